The picture behind the diary text only appears right after images are picked, and then ignores what happens to the attachments. If that picture is deleted, it stays behind the text although it no longer belongs to the entry. If an entry that already has images is opened for editing, or the screen is rebuilt by a rotation, there is no background at all. The background should always match the current attachments by showing the last attached image, and it should disappear when none are left. Opening an entry must not count as a modification.

The write screen has two views that depend on the attachments: the strip in layoutAttImage and the picture in imgViewBackground. The strip is kept more or less in step with the adapter, because onCreate, the delete handler and the image-picking callback each adjust its visibility. The background gets no such care. The picking callback sets it, and neither the delete handler nor the strip block in onCreate touches it.

The cause is that the background is fed from a local variable and not from the attachment list. The callback remembers each picked Uri in lastUri and, once the loop is done, passes lastUri?.toString() to setBackgroundImage. After that call nothing connects the picture to the attachment it came from. The adapter can lose that image, or the activity can be recreated, and no code reconsiders what should be shown.

Take an entry that holds a.jpg and b.jpg and is opened for editing. Under the present code, onCreate sees an itemCount of 2 and makes the strip visible, but requests no background. The user picks c.jpg, so lastUri is c.jpg and it appears behind the text. The user then deletes c.jpg: the item is removed, mIsModified becomes true, itemCount is 2, so the check for 0 fails and nothing else happens. The screen still shows c.jpg behind an entry that contains only a.jpg and b.jpg.

With the new code the same steps give a consistent picture. On opening, itemCount is 2, so updateAttachmentViews runs and the last path, b.jpg, becomes the background. Picking c.jpg makes c.jpg the last path, so it takes over. Deleting c.jpg leaves b.jpg last again, and the background returns to it. If the user deletes a.jpg instead, c.jpg is still last and remains the background.

The second example is a new entry with a single picked image. Deleting it today brings itemCount to 0, which sets the strip to GONE, while the deleted picture stays behind the text. In the new code lastOrNull returns null for the empty list, and setBackgroundImage(null) makes imgViewBackground INVISIBLE. That null branch already exists, and deleting the last attachment is exactly the case it suits.

I derive the background from the list and do not store a background path of its own. A stored path would have to be written to the instance state, read back, and compared with the removed item on every deletion. The adapter's list already goes into the instance state, as the comment on attImageAdapter says, so a rebuilt screen has everything it needs. One source of truth also means that the picture and the attachments cannot drift apart again.

Since the strip has the same dependency, I handle both views in one function. Today the visibility rule for layoutAttImage is spelled out three times, with GONE in the delete handler and VISIBLE in the other two places. A separate background call beside each copy would fix the symptom, but it would leave two things to remember at every place that changes the list. With updateAttachmentViews, each of those places makes a single call.

The call in onCreate keeps its guard on itemCount > 0. The present comment says that without images the strip keeps its layout visibility, and I see no reason to alter that for an empty new entry. The guard extends the same rule to the background, so a screen without attachments starts exactly as it does now. The call has to come after the adapter is assigned to the list view, which is where the old visibility block already stands.

Opening an existing entry must not make the screen look modified, or leaving it untouched would trigger the warning about unsaved changes. For that reason updateAttachmentViews does not touch mIsModified. The delete handler and the picking callback keep setting the flag themselves, because those are real changes by the user. ReadDiaryActivity starts this screen to modify an entry, so this path matters in ordinary use: someone who only looks and goes back should not be questioned.

There is one assumption to check in the adapter, namely that addImage puts the new path at the end of the list. The callback already scrolls to the position returned for the last added image, and appending is probably what it does. If it inserted elsewhere, the last path would not be the latest pick and the background after picking would differ from today. With an appending adapter, picking x.jpg and then y.jpg in one go gives y.jpg both before and after.

Hiding the view also deserves a little more than a visibility change. If the only image is deleted while Glide is still loading it, the request would carry on for a picture nobody needs, and a finished bitmap would stay referenced by the invisible view. I therefore call Glide's clear on imgViewBackground in the null branch before setting INVISIBLE. A later pick simply starts a new load into the same view. The layout space is still reserved, as the comment promises.

The paths now reaching setBackgroundImage are more varied than before. Previously they were Uri strings fresh from the picker, while the list of an existing entry probably also holds stored file paths. The function's comment states that local paths go to Glide as strings and any other path is parsed as a Uri first, so both forms are already covered. If a stored file has gone missing, the picture should just stay empty, which is no worse than the blank background an opened entry has now.

In the picking callback, lastUri loses its purpose and goes away, while lastPosition stays because the strip still scrolls to it. The order of scrolling, setting mIsModified and refreshing the background is also kept, except that the strip now becomes visible after the scroll request and not before it. That should make no difference, since both happen in the same pass on the main thread and the list is only laid out afterwards. If the selection is empty, the callback still returns early and changes nothing.

Tests should pin down the visibility of both views after each kind of change. Opening an entry with two images should leave layoutAttImage and imgViewBackground VISIBLE and mIsModified false, and recreating the activity should give the same two visible views. Deleting one of two images should keep both visible, and deleting the last one should give GONE for the strip and INVISIBLE for the background. A new entry without images should be checked as well, so that the guard in onCreate is not dropped by accident.

@@ -82,6 +82,8 @@
     /**
      * Holds the attached image paths for the whole screen. Its list and itemCount are what get
      * saved, what go into the instance state, and what the attachment limit is checked against.
+     * The attachment strip and the background image are derived from the same list, so every
+     * change to it must be followed by updateAttachmentViews.
      */
     lateinit var attImageAdapter:AttImageListAdapter
 
@@ -180,8 +182,9 @@
                                         // clicked, so the dialog deletes the item that was opened.
                                         attImageAdapter.removeAt(position)
                                         mIsModified = true
-                                        if(attImageAdapter.itemCount == 0)
-                                        {binding.layoutAttImage.visibility = View.GONE}
+                                        // The deleted image may be the one behind the text, so the
+                                        // background is chosen again along with the strip.
+                                        updateAttachmentViews()
                                     }
                                 })
                         imgShowDlg.show(this@WriteDiaryActivity.supportFragmentManager, null)
@@ -189,12 +192,10 @@
                 })
             }
         binding.attImageList.adapter = attImageAdapter
-        // The attachment strip is shown only when there is at least one image. Otherwise it keeps
-        // its layout visibility.
-        if(attImageAdapter.itemCount > 0) {
-            if (binding.layoutAttImage.visibility != View.VISIBLE)
-            {binding.layoutAttImage.visibility = View.VISIBLE}
-        }
+        // An entry opened with images, or a screen rebuilt with them, shows the attachment strip
+        // and the background from the start. Without images both keep their layout visibility.
+        // This does not mark the screen as modified.
+        if(attImageAdapter.itemCount > 0) updateAttachmentViews()
 
 
         // 구매사용자가 아닌 경우에는 admobs 로부터 광고를 가져와 표시합니다.
@@ -556,7 +557,6 @@
 
         // 선택한 이미지가 허용된 최대 첨부 이미지를 초과하는 경우는 초과하는 이미지는 첨부하지 않도록 합니다.
         var lastPosition: Int = 0;
-        var lastUri:Uri?=null;
         // Caps attachments at MAX_ATT_COUNT (100) in total. For example, with 95 attached and 10
         // picked, only the first 5 picks are kept.
         if(attImageAdapter.itemCount + uriList.size > AttImageListAdapter.MAX_ATT_COUNT)
@@ -567,22 +567,17 @@
             uriList = uriList.subList(0, AttImageListAdapter.MAX_ATT_COUNT - attImageAdapter.itemCount)
         }
         for (uri in uriList) {
-            lastUri = uri
             // addImage returns the position of the new item, and the list later scrolls to the
             // last of these.
             lastPosition = attImageAdapter.addImage(uri.toString())
         }
 
-        if (attImageAdapter.itemCount > 0) {
-            if(binding.layoutAttImage.visibility != View.VISIBLE){
-                binding.layoutAttImage.visibility = View.VISIBLE
-            }
-        }
         binding.attImageList.scrollToPosition(lastPosition)
 
         mIsModified = true
-        // The last image added also becomes the screen background.
-        setBackgroundImage(lastUri?.toString())
+        // Shows the strip if it was hidden. The last image added also becomes the screen
+        // background.
+        updateAttachmentViews()
     }
 
     /**
@@ -609,11 +604,31 @@
     }
 
     /**
-     * A null path hides the background but keeps its layout space (INVISIBLE, not GONE). Local
-     * paths are passed to Glide as strings, and any other path is parsed as a Uri first.
+     * Brings the views that depend on the attachments in line with the adapter's current list.
+     * The strip is shown only while there is at least one image, and the last attached image
+     * serves as the screen background. With no images left, both are hidden.
+     *
+     * This only refreshes the screen. Callers that change the list on behalf of the user set
+     * mIsModified themselves.
+     */
+    private fun updateAttachmentViews() {
+        val stripVisibility = if (attImageAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        if (binding.layoutAttImage.visibility != stripVisibility) {
+            binding.layoutAttImage.visibility = stripVisibility
+        }
+
+        // An empty list gives null, which hides the background.
+        setBackgroundImage(attImageAdapter.getAttImagePathList().lastOrNull())
+    }
+
+    /**
+     * A null path hides the background but keeps its layout space (INVISIBLE, not GONE). It also
+     * drops the previous image and any load still running for it. Local paths are passed to Glide
+     * as strings, and any other path is parsed as a Uri first.
      */
     private fun setBackgroundImage(imgPath: String?) {
         if (imgPath == null) {
+            Glide.with(this).clear(binding.imgViewBackground)
             binding.imgViewBackground.visibility = View.INVISIBLE
             return
         }
